Trimming a vector path only works properly when the path is a single contour. When the path data holds several sub-shapes and its trim start or end differs from the full range, everything after the first sub-shape disappears, and the trim fractions are measured against that first one alone. Trimming should treat all contours of a path, in order, as one continuous length, so every sub-shape appears in its turn. A closed sub-shape lying wholly inside the kept range should be closed, as it is untrimmed. Other trims of single-contour paths must keep their present result.

The trimming code in drawGroup hands the path to a PathMeasure, reads getLength once, turns the start and end fractions into distances, resets the path and asks getSegment to write the visible part back. This is fine for one contour. PathMeasure, however, works on one contour at a time: getLength and getSegment both refer to the current one, and nothing here ever calls nextContour. The length is therefore that of the first contour, and so are the segments.

The loss happens because path.reset() empties the buffer that held every contour, and only pieces of the first one are written back. An icon made of two strokes, or of an outer and an inner ring, loses its second half as soon as trimPathStart or trimPathEnd leaves its default. With start at 0 and end at 1 the whole block is skipped and all contours appear, so an animation that runs trimPathEnd up to 1 draws the first shape slowly and then shows the rest all at once on its last frame.

Take a path of two closed squares with sides of 10, so each contour measures 40. With start 0, end 0.75 and offset 0, the present code gets a length of 40 and takes the segment from 0 to 30. The result is three quarters of the first square and nothing of the second. What I want is a total of 80 and a range from 0 to 60, which gives the whole first square and the first 20 units of the second.

The wrapped case shows the same thing. With start 0.5, end 1.0 and offset 0.25, the fractions become 0.75 and 0.25. Today that takes 30 to 40 and 0 to 10, both from the first square. Measured over 80 the distances are 60 and 20, so the last half of the second square is kept along with the first half of the first one. That is what a single line running through both squares would give.

There is another reading, in which each contour is trimmed by the same fractions so that all of them grow together. I prefer the continuous length. The attributes describe a fraction of the path, and the path is everything in pathData. The existing wrap also treats the path as one loop that runs past its end and on from its beginning, which extends naturally over several contours and would mean something else if applied to each one separately.

The total has to be known before any distance can be computed, and the measure only moves forward, so each trim needs one walk to add up lengths and another for each range it collects. Calling setPath again rewinds the measure to the first contour. That means the source outline has to stay intact until the last range is collected, so I cannot reset path up front as the present code does. A separate trimBuffer receives the segments, and its content is copied into path at the end. The code after the trim can then go on adding path to outPath exactly as it does now.

I considered writing the segments straight into outPath, which is probably empty at that point, and transforming it in place. That would save a buffer but would give trimmed and untrimmed paths different routes into outPath, and the addPath call would need a branch. A private reusable Path costs little and leaves that step alone. It holds nothing needed between draws, so a copied renderer can start with an empty one, and the copy constructor's comment should say so.

The code belongs outside drawGroup. Walking contours needs a loop of its own, and that method already nests deeply at the trimming block. One method, trimPath, turns fractions into distances and decides between one range and two; a second, appendRange, collects one range across contours. At the call site only the condition and a single call remain, and the condition still compares the same two fields with 0 and 1.

In appendRange I keep a running start and end for each contour and turn the requested range into distances local to it. A contour that lies entirely before or after the range ends up with a local start greater than its local end and is skipped. When the range reaches to or beyond the contour's end I use contourLength itself and not a subtraction. The running sums are built in the same order as the total, so the last contour's end equals the total exactly and rounding cannot leave a sliver missing.

Boundaries between contours need care. With the two squares and an end of 0.5, the range stops at 40, which is also where the second contour starts. Asking for a segment from 0 to 0 there would probably leave a dot at the second square's corner when the cap is round or square. A contour is therefore used only if its share has some length. The exception is a range that is itself empty, because the present code does ask for such segments: start 0.2 with end 1.0 wraps the end to 0 and requests 0 to 0. I keep that request so that single contours behave as before. An empty range sitting exactly on a boundary touches both neighbours, which I accept.

Spreading the range over contours also makes something common that hardly arises with one: a contour covered from end to end. getSegment copies its outline but probably does not close it, which would leave a notch at the starting corner of a square stroked with butt caps. When the share is the full contour and isClosed says the contour is closed, I close the copy too. With a single contour this can happen only through an unusual offset, such as start 0 and end 0.2 with offset -1.05, where the whole contour is kept today and should now come out closed.

Negative offsets deserve a remark, because Java's remainder keeps the sign, so start 0 with offset -0.25 stays at -0.25 and does not wrap to 0.75. That is arguably a flaw of its own, but correcting it would change single-contour results, so I leave the arithmetic alone. getSegment treats a negative start as the beginning of the contour, and I clamp the range start to zero before the walk to get the same effect.

Existing drawings with several contours will look different whenever they are trimmed, and that is the purpose. The first contour's pace changes too, since the fractions now run over a longer total. Any fill drawn from the trimmed outline gains the later contours as well. The cost is an additional pass for the total and one more setPath per range, limited to paths that are actually trimmed. The final rLineTo(0, 0) stays, once per trim, at the end of the collected outline.

Tests should pin the two squares at end 0.75, checking a length of 40 for the first contour and 20 for the second, and the offset case with 20 from each. A single square at end 0.5 must still yield 20 units. End 0.5 on the two squares should yield only the first one, closed, with no segment taken from the second. A start of 0 and an end of 1 must still bypass trimming, whatever the offset is. A renderer drawn twice in a row should give the same outline both times, which guards against anything left over in the buffer.

@@ -2,8 +2,9 @@
  * Renders a tree of vector groups and paths onto a Canvas, scaling viewport coordinates to the
  * requested pixel size. drawGroup recurses through the tree and combines each group's transform
  * with its parent's. For each path it builds a transformed copy in shared buffers, then either
- * clips the canvas with it or fills and strokes it with paints created lazily. The copy
- * constructor duplicates the tree, buffers and sizes and registers the root name. Root alpha is
+ * clips the canvas with it or fills and strokes it with paints created lazily. Trimming treats
+ * all contours of a path as one continuous length. The copy constructor duplicates the tree,
+ * outline buffers and sizes and registers the root name. Root alpha is
  * kept as an int on a 0–255 scale and is also exposed as a float.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public PathMeasure pathMeasure;
     /**
      * Holds each path's untransformed outline. It is reset and refilled for every path, and
-     * trimming replaces it with the trimmed segment.
+     * trimming replaces it with the segments kept from all of its contours.
      */
     public final Path pathBuffer;
 
@@ -54,8 +55,15 @@
     public static final Matrix scratchMatrix = new Matrix();
 
     /**
+     * Collects the kept segments while pathBuffer is still being measured. Its content is only
+     * meaningful during a single trim.
+     */
+    private final Path trimBuffer = new Path();
+
+    /**
      * Copies the tree, buffers, sizes, alpha, name and anti-alias setting from another renderer.
-     * The paints and PathMeasure stay null and are created on the copy's first draw.
+     * The paints and PathMeasure stay null and are created when the copy first needs them. The
+     * trim buffer is not copied and starts empty.
      */
     public VectorDrawableRenderer(VectorDrawableRenderer other) {
         rootGroup = new VGroup(other.rootGroup, namedNodes);
@@ -160,33 +168,10 @@
                     } else {
                         VFullPath vFullPath = (VFullPath) pathNode;
                         float trimStart = vFullPath.trimPathStart;
+                        float trimEnd = vFullPath.trimPathEnd;
                         // Trimming runs only when start or end differs from the full 0..1 range.
-                        if (trimStart != 0.0f || vFullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = vFullPath.trimPathOffset;
-                            // The offset shifts both ends and wraps them modulo 1, e.g. start 0.5,
-                            // end 1.0 and offset 0.25 give start 0.75 and end 0.25.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (vFullPath.trimPathEnd + trimOffset) % 1.0f;
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                            }
-                            pathMeasure.setPath(path, false);
-                            float length = pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            // When the wrapped start lies past the end, the visible part crosses
-                            // the path's starting point and is taken as two segments. An end of
-                            // exactly 1.0 with no offset wraps to 0, so start 0.2 takes 0.2L..L
-                            // plus an empty segment from 0 to 0.
-                            if (startDistance > endDistance) {
-                                pathMeasure.getSegment(startDistance, length, path, true);
-                                pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                        if (trimStart != 0.0f || trimEnd != 1.0f) {
+                            trimPath(path, trimStart, trimEnd, vFullPath.trimPathOffset);
                         }
                         outPath.addPath(path, pathMatrix);
                         ComplexColor fillColor = vFullPath.fill;
@@ -265,6 +250,68 @@
         }
     }
 
+    /**
+     * Replaces the path with the part between two fractions of its total length. All contours
+     * count, in order, as one continuous line.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        // The offset shifts both ends and wraps them modulo 1, e.g. start 0.5, end 1.0 and offset
+        // 0.25 give start 0.75 and end 0.25.
+        float start = (trimStart + trimOffset) % 1.0f;
+        float end = (trimEnd + trimOffset) % 1.0f;
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        // PathMeasure reports one contour at a time, so the total is summed over all of them.
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        float startDistance = start * length;
+        float endDistance = end * length;
+        trimBuffer.reset();
+        // When the wrapped start lies past the end, the visible part crosses the path's starting
+        // point and is taken as two ranges. An end of exactly 1.0 with no offset wraps to 0, so
+        // start 0.2 takes 0.2L..L plus an empty range from 0 to 0.
+        if (startDistance > endDistance) {
+            appendRange(path, startDistance, length, trimBuffer);
+            appendRange(path, 0.0f, endDistance, trimBuffer);
+        } else {
+            appendRange(path, startDistance, endDistance, trimBuffer);
+        }
+        trimBuffer.rLineTo(0.0f, 0.0f);
+        path.set(trimBuffer);
+    }
+
+    /**
+     * Appends the part of the source between two distances to the destination, taking from each
+     * contour the share that falls within the range.
+     */
+    private void appendRange(Path source, float startDistance, float endDistance, Path destination) {
+        // A negative trim offset can leave the start below zero, which means the path's beginning.
+        float rangeStart = Math.max(startDistance, 0.0f);
+        // Setting the path again rewinds the measure to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = rangeStart > contourStart ? rangeStart - contourStart : 0.0f;
+            float to = endDistance < contourEnd ? endDistance - contourStart : contourLength;
+            // A contour that only touches the range at its edge is left out, unless the range
+            // itself is empty.
+            if (from < to || (rangeStart == endDistance && from == to)) {
+                pathMeasure.getSegment(from, to, destination, true);
+                // A closed contour kept as a whole is closed again, so its ends are joined.
+                if (from == 0.0f && to == contourLength && pathMeasure.isClosed()) {
+                    destination.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
     public VectorDrawableRenderer() {
         rootGroup = new VGroup();
         pathBuffer = new Path();
